The promo video's resting x position, which lines it up with the window of the car body, is written out in full six times in the carousel. Both starting margins in startTransition repeat it, and so do all four stop limits in the slide animation. Each copy is the same arithmetic on screen width, body sprite width, the 0.3425 factor and the video width, with some copies adding or subtracting the slide offset. The copies already differ in spacing and layout, and a change to the alignment has to be made by hand in every one. The position should be defined once, with the same movement and placement as today.

The carousel positions its promo VideoView by hand, because the video is a platform view and not a child of the sprite group. There is one resting x for it: half the screen width, minus half the incoming body's sprite width, plus 0.3425 of that sprite width, minus half of videoWidth. startTransition computes this value, shifts it by plus or minus slideOffsetX, and rounds it to get the starting leftMargin. The two MOVE cases in animate compute it again for each of the current and next videos, as the limit past which the video stops. That makes six copies of one four-term expression.

The copies are not written uniformly. The left-slide limits use spaced operators and "/ 2f". The right-slide limits and both margins use "/2.f" with no spaces. The offset is appended in three ways, as "- slideOffsetX", "+slideOffsetX", or on a separate line. This makes the copies hard to compare. If someone tunes the 0.3425 factor or changes how the video is centred, missing one copy would leave a video that starts in one place and stops somewhere else.

My plan is a single private method that returns the resting x as a float, computed from nextCarView's body and videoWidth exactly as the copies do now. Each use site then becomes that value plus or minus slideOffsetX, or the value alone for the incoming video in a right slide. The margins keep their Math.round around the whole sum. I am deliberately not folding the slideOffsetX sign into a parameter. Each site keeps its own visible "+ slideOffsetX" or "- slideOffsetX", so the direction of each slide can still be read where it happens, and the method describes only the one position everything is measured from.

One alternative would be to store the resting x in a field when the video is built, next to videoWidth and videoHeight. That only works if the body sprite width cannot change between startTransition and the end of the slide. It also adds state that LOAD_VIEWS would have to keep in step. Recomputing on each call is what the current lines do, so a method keeps the behaviour identical, and the cost is two getter calls that already happen today.

Numerical behaviour has to stay the same. Java evaluates the existing expressions left to right. So the margin today is round((((half screen − half body) + body·0.3425) − half video) + offset). That is exactly the helper's float result followed by "+ slideOffsetX". The animate limits work the same way with the offset subtracted or added last. Take a 1080 px screen, a 400 px body and a 394 px video. The resting x is 540 − 200 + 137 − 197 = 280 before and after. A left transition starts the incoming video at leftMargin 1252. The left-slide limit for either video is 280 − 972 = −692. A right transition starts the incoming video at −692. There the outgoing video's limit is 1252 and the incoming video's limit is 280. The helper gives each of these values unchanged.

The method reads nextCarView, which matches the existing copies. All six sites run only while nextCarView is set: in startTransition just after it is created, and in the MOVE cases that LOAD_VIEWS ends. So no new null path opens. videoWidth is still an int divided by 2f, as before. The overshoot-by-one-step behaviour remains, because the test-before-move structure in animate is left alone. The comments saying both limits come from the incoming car's body, and that the right-slide target matches the startTransition margin, are still accurate. Because the shared method now states this directly, I am adding a short doc comment to it that explains the offset convention.

Nothing outside the carousel can tell the difference. startTransition and the Phase enum keep their signatures, and the scene's calls with MOVE_TO_LEFT and MOVE_TO_RIGHT behave as before. The topMargin computation appears only twice and depends on drawY and the body height, not on this horizontal position, so I am leaving it out of this change.

A test would build a carousel on the promo slot, with a known screen width and body size, for each direction. It would assert that the video's leftMargin equals the rounded resting x shifted by the offset, and that repeated animate calls leave each video at the same final x as before. The 1252 / −692 / 280 values above would make good fixed expectations.

@@ -81,6 +81,17 @@
         CarView carView = new CarView(index);
         addChild(carView);
         return carView;
+    }
+
+    /**
+     * Screen x at which a promo video rests over the incoming car's body window; the starting
+     * margins and the slide limits are this value shifted by slideOffsetX where needed.
+     */
+    private float videoRestX() {
+        return 0.5f*Dimens.screenWidth
+                -nextCarView.getBody().spriteWidth()/2.f
+                +nextCarView.getBody().spriteWidth()*0.3425f
+                -videoWidth/2f;
     }
 
     /**
@@ -176,19 +187,13 @@
                     float mx = (currentVideo.getX());
                     // The test comes before the move, so a video can pass its limit by up to one
                     // slideSpeed*time step; both limits are taken from the incoming car's body.
-                    if (mx > 0.5f * Dimens.screenWidth
-                            - nextCarView.getBody().spriteWidth() / 2f
-                            + nextCarView.getBody().spriteWidth() * 0.3425f
-                            - videoWidth / 2f - slideOffsetX)
+                    if (mx > videoRestX() - slideOffsetX)
                         mx -= slideSpeed * time;
                     currentVideo.setX(mx);
                 }
                 if (nextVideo != null) {
                     float mx = (nextVideo.getX());
-                    if (mx > 0.5f * Dimens.screenWidth
-                            - nextCarView.getBody().spriteWidth() / 2f
-                            + nextCarView.getBody().spriteWidth() * 0.3425f
-                            - videoWidth / 2f - slideOffsetX)
+                    if (mx > videoRestX() - slideOffsetX)
                         mx -= slideSpeed * time;
                     nextVideo.setX(mx);
                 }
@@ -216,10 +221,7 @@
                     float mx = (currentVideo.getX());
                     // Same body-aligned target as the left margin set in startTransition, shifted
                     // by slideOffsetX for the outgoing video.
-                    if (mx < 0.5f*Dimens.screenWidth
-                            -nextCarView.getBody().spriteWidth()/2.f
-                            +nextCarView.getBody().spriteWidth()*0.3425f
-                            -videoWidth/2f+slideOffsetX)
+                    if (mx < videoRestX()+slideOffsetX)
                         mx+=slideSpeed*time;
                     currentVideo.setX(mx);
                 }
@@ -227,10 +229,7 @@
                     float mx = (nextVideo.getX());
                     // The incoming video moves right until it reaches the resting left margin,
                     // with no offset, overshooting by at most one step.
-                    if (mx < 0.5f*Dimens.screenWidth
-                            -nextCarView.getBody().spriteWidth()/2.f
-                            +nextCarView.getBody().spriteWidth()*0.3425f
-                            -videoWidth/2f)
+                    if (mx < videoRestX())
                         mx += slideSpeed * time;
                     nextVideo.setX(mx);
                 }
@@ -342,13 +341,7 @@
                                     -videoHeight/2f);
                     // Horizontally aligned with the body's window, then shifted by slideOffsetX to
                     // start off screen with the incoming car.
-                    params.leftMargin =
-                            Math.round(
-                                    0.5f*Dimens.screenWidth
-                                            -nextCarView.getBody().spriteWidth()/2.f
-                                            +nextCarView.getBody().spriteWidth()*0.3425f
-                                            -videoWidth/2f
-                                            +slideOffsetX);
+                    params.leftMargin = Math.round(videoRestX() + slideOffsetX);
                     // With a 1080 px screen, a 400 px body and a 394 px video, the left margin is
                     // 540-200+137-197 = 280, plus 972 for the offset, giving 1252.
                     nextVideo.setLayoutParams(params);
@@ -433,13 +426,7 @@
                                     -videoHeight/2f);
                     // Mirror of the left-slide margin: the 280 px example becomes 280 - 972 =
                     // -692.
-                    params.leftMargin =
-                            Math.round(
-                                    0.5f*Dimens.screenWidth
-                                    -nextCarView.getBody().spriteWidth()/2.f
-                                    +nextCarView.getBody().spriteWidth()*0.3425f
-                                    -videoWidth/2f
-                                    -slideOffsetX);
+                    params.leftMargin = Math.round(videoRestX() - slideOffsetX);
                     nextVideo.setLayoutParams(params);
                     GameActivityY.getGameLayout().addView(nextVideo);
                     Crossp.getInstance().showRandomAd(nextVideo);
